When a back transition has to return to its starting state, the action that does this decides alone whether to animate. It finishes at once only if some awaiting entry is not seekable. If every entry is seekable, the animation always runs, and a caller who wants none, for instance because motion is turned off, has no way to say so.

Let the caller ask, when creating the action, for the animation to be skipped. With an empty awaiting list there is nothing to finish early, so it should still animate. Callers who do not ask must see no change.

The action has two jobs, and only the second is in question. Mode 0 calls startDelayedTransition and returns. Mode 1 looks at the manager's awaiting list and either completes straight away or goes on to animate to start. That choice rests entirely on the entries in the list. Nothing the caller passes in has any bearing on it, since the three constructor values are the manager, the container and the transition target.

That is the gap. Immediate completion is already there and working: a fresh Signal is handed to setEndListener and then cancelled at once. But it is reachable only by having a non-seekable entry among those awaiting. A caller who would rather not show the reverse animation cannot choose that path, even though the code for it sits a few lines away. So the need is for a way in, not for a new way of finishing.

The natural place for the request is construction. The object is an immutable description of a deferred step: mode is final and is fixed by the constructor. A setter would let the answer shift between building the step and invoking it, which fits badly with that. I therefore add a final boolean, skipAnimation, and a four-argument constructor that takes it after the manager, the target and the container, in the order mode 1 already uses.

I considered a third mode value instead. It would need its own switch branch, with either a second copy of the setEndListener and cancel calls or a fall-through arrangement. It would also blur what mode says today, which is which job the object does. Skipping is a variation on the back-to-start job, so it belongs beside mode and not inside it.

The existing mode 1 constructor delegates to the new one with false, so its signature and the values it stores stay as they are, and mode is still 1. The mode 0 constructor sets the flag to false because a final field has to be assigned there as well. Mode 0 never reads it. The four-argument form cannot be confused with the three-argument ones, as the argument count differs.

In invoke, the smallest correct hook is the loop that scans the entries. It runs as while (true) and has two ways out: running out of entries, which jumps to the animate-to-start path, and meeting a non-seekable entry, which leads on to immediate completion. If the loop condition becomes !skipAnimation, a skipping action never enters the scan and drops straight to the code that completes. With the flag false the condition is always true and the scan behaves as before. A condition on a field that never changes looks a little odd in a loop, so I put a comment above it.

The empty list needs a deliberate decision. The completing path calls awaitingAnimations.get(0) to find a fragment for the end listener, so with no entries it would throw an IndexOutOfBoundsException. The loop sits inside the isEmpty check, so leaving that check in charge means a skipping action with an empty list still animates to start. I prefer that to inventing a fragment or silently doing nothing, and I say so on the field and on the constructor so that nobody reads the flag as a guarantee.

Take a list with one entry whose seekable is true. At present the loop looks at it, finds nothing further and leaves for the animate-to-start path. Built with skipAnimation true, the same list bypasses the scan, the end listener is set for that entry's fragment, the signal is cancelled and invoke returns unit. Built through the three-argument constructor, it still animates.

Now take two entries, the first seekable and the second not. Today the second ends the scan, and the listener is set for the fragment of the first, because the call always uses index 0. With the flag false that is unchanged. With it true the result is the same and only the scan is missing, so asking to skip never alters a case that would have completed immediately anyway.

Several comments have to move with the behaviour. The header says the immediate path depends only on seekability, the note on mode counts two constructors, the remark above the default branch explains the labeled block through the non-seekable entry alone, and the one above setEndListener assumes that some entry stopped the scan. Each would mislead once the flag exists. One thing I would still check is that the transition handler accepts an early cancel for a seekable entry as readily as for a non-seekable one. It probably does, because a mixed list already sends it the fragment of a seekable first entry.

Tests should pin down the new choice and the old default. With one seekable entry and the flag set, setEndListener should receive that entry's fragment and animateToStart should not be called. With the same entry and the three-argument constructor, the reverse should hold. With an empty list and the flag set, the action should animate and must not throw. A list holding a non-seekable entry should complete at once under either value, and a mode 0 action should still only start its delayed transition.

@@ -1,9 +1,10 @@
 /*
  * A deferred fragment-transition step whose invoke does one of two things, picked by which
  * constructor built it. Mode 0 starts a delayed transition on the container. Mode 1 checks the
- * fragment manager's awaiting list. If any entry is not seekable, it completes at once. Otherwise,
- * including when the list is empty, it animates back to the start. Both modes take the transition
- * handler from the manager's f field, and invoke always returns Unit.INSTANCE.
+ * fragment manager's awaiting list. If any entry is not seekable, or if the caller asked to skip
+ * the animation and the list has an entry, it completes at once. Otherwise, including whenever the
+ * list is empty, it animates back to the start. Both modes take the transition handler from the
+ * manager's f field, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 public final class AnimationStartAction implements ComposeFunction0 {
     /**
-     * This is 0 when the first constructor built the object and 1 when the second did. Only this
-     * value selects the branch in invoke.
+     * This is 0 when the first constructor built the object and 1 when either of the others did.
+     * Only this value selects the branch in invoke.
      */
     public final byte mode;
+    /**
+     * When this is true, mode 1 completes at once even if every awaiting entry is seekable. It has
+     * no effect while the awaiting list is empty, because the end listener needs the fragment of
+     * the first entry. Mode 0 never reads it.
+     */
+    public final boolean skipAnimation;
     public final androidx.fragment.app.g fragmentManager;
     public final ViewGroup container;
     public final Object transitionTarget;
@@ -26,6 +33,7 @@
     public AnimationStartAction(androidx.fragment.app.g fragmentManager,
                                 ViewGroup container, Object transitionTarget) {
         mode = 0;
+        skipAnimation = false;
         this.fragmentManager = fragmentManager;
         this.container = container;
         this.transitionTarget = transitionTarget;
@@ -38,7 +46,21 @@
     public AnimationStartAction(androidx.fragment.app.g fragmentManager,
                                 Object transitionTarget,
                                 ViewGroup container) {
+        this(fragmentManager, transitionTarget, container, false);
+    }
+
+    /**
+     * This also gives mode 1, and lets the caller choose whether the way back to the start is
+     * animated. Passing true for skipAnimation completes at once whenever there is an awaiting
+     * entry. With an empty awaiting list the action still animates to start. Passing false is the
+     * same as using the constructor above.
+     */
+    public AnimationStartAction(androidx.fragment.app.g fragmentManager,
+                                Object transitionTarget,
+                                ViewGroup container,
+                                boolean skipAnimation) {
         mode = 1;
+        this.skipAnimation = skipAnimation;
         this.fragmentManager = fragmentManager;
         this.transitionTarget = transitionTarget;
         this.container = container;
@@ -51,8 +73,9 @@
             case 0:
                 fragmentManager.f.startDelayedTransition(container, transitionTarget);
                 return unit;
-            // Mode 1 runs a labeled block. Leaving it by break goes on to animate to start, and
-            // finding a non-seekable entry completes immediately and returns.
+            // Mode 1 runs a labeled block. Leaving it by break goes on to animate to start, and so
+            // does an empty awaiting list. Finding a non-seekable entry, or having any entry at all
+            // when skipAnimation is set, completes immediately and returns.
             default:
                 ArrayList<TransitionInfo> awaitingAnimations = fragmentManager.c;
                 Object obj;
@@ -61,7 +84,10 @@
                 do {
                     if (!awaitingAnimations.isEmpty()) {
                         Iterator<TransitionInfo> it = awaitingAnimations.iterator();
-                        while (true) {
+                        // With skipAnimation set the entries do not matter, so the scan is never
+                        // entered and control drops to the immediate-completion path below.
+                        // Otherwise the loop runs until one of its breaks.
+                        while (!skipAnimation) {
                             if (!it.hasNext()) {
                                 // Every awaiting entry was seekable, so this jumps past the whole
                                 // block to the animate-to-start path.
@@ -80,8 +106,8 @@
                         }
                         Signal signal = new Signal();
                         // The end listener is set for the first awaiting entry's fragment,
-                        // whichever entry stopped the scan. The signal is then cancelled straight
-                        // away.
+                        // whichever entry stopped the scan, and also when the scan was skipped. The
+                        // signal is then cancelled straight away.
                         handler.setEndListener(((TransitionInfo) awaitingAnimations.get(0)).operation.fragment, transitionTarget, signal, new ActionRunnable(fragmentManager, (byte) 20));
                         signal.cancel();
                         return unit;
